The task rows for the prize lists are assembled from raw reply fields, so every place that shows a task has to work out for itself how to turn the status code into a label, how to treat a missing progress value, how to describe the reward, and what to do with a colour string that is empty or malformed. A bad colour value or a null award can break a row.

The model should provide the row's display text in one consistent form: a status label, the progress, a single reward line that leaves out empty or zero amounts, and a text colour with a safe fallback.

PrizeResponce is a plain reply model. Its PrizeItem holds type, icon, color, name, desc, process, award and status as the reply delivers them. Award holds three strings: coupon, money and experience. The only hints on how to show any of this are the inline comments. status uses the codes -1, 0 and 1 for 已失败, 未开始 and 进行中. color is an RGB string such as "#000000". process is something like "2/3". The award field's own doc comment says award stays null until a reply fills it, so readers have to check it first.

The UI layer consumes these objects directly. The prize fragment hands daily_prize and weekly_prize to an adapter, and the adapter reads each item when it claims a prize. That leaves several rules in the view code that belong to the data: which code maps to which label, whether "0" as a reward amount should be shown, and how a colour string becomes an int. The colour is the riskiest of these. Android's Color.parseColor throws IllegalArgumentException on anything it does not understand. An empty color, or a value like "#", would throw while a row is being bound.

I want PrizeItem and Award to offer the finished display strings. The field layout stays exactly as it is, because Gson fills these classes from the server reply and renaming or retyping any field would change what gets parsed. The new pieces are read-only methods on top of the existing fields. No caller has to change, and prizeResponce.result.daily_prize and weekly_prize still hold the same lists.

For the status label, I put the three codes in as public static final ints on the outer class: PRIZE_STATUS_FAILED, PRIZE_STATUS_NOT_STARTED and PRIZE_STATUS_IN_PROGRESS. PrizeItem and Award are non-static inner classes. Compile-time constants would technically be allowed inside them, but the outer class is where other code will look for them. Because the values are constant expressions, getStatusText can switch over them directly. It returns the same three Chinese labels the field comment already lists. Any other code, for example 2 if the server adds a state later, gives an empty string rather than a misleading label. The status field comment gains a pointer to the constants so it stays accurate.

The reward line is the piece with real formatting decisions. Award.getSummary joins the three parts in a fixed order (coupon, money, experience), each written as a label followed by "+" and the amount, separated by single spaces. The labels are 优惠券, 金币 and 经验. An amount that is null, blank or exactly "0" after trimming is left out, because "经验+0" on a task row reads like a bug. The joining lives in one private static helper, appendAwardPart, on the outer class so all three parts behave identically. Inner classes can call it without qualification.

PrizeItem.getAwardText wraps the null case the award comment warns about. A null award gives "", and otherwise the result is whatever getSummary produces. With coupon "0", money "20" and experience "5", getAwardText today has no equivalent, and a view printing the raw fields would show all three, including the zero coupon. Under the new lines it gives "金币+20 经验+5". With award null, it gives "" instead of leaving every caller to guard.

getProcessText trims process and turns null or blank into "", so a row never shows the literal "null". getDisplayColor(int defaultColor) returns the fallback for a blank color. Otherwise it calls Color.parseColor on the trimmed value and catches IllegalArgumentException, falling back again. That one catch covers the "#" case as well, because a bad hex string surfaces as NumberFormatException, which is a subclass. "#FF8800" parses to its colour, and "orange-ish" or "" yields whatever default the caller supplies. The caller chooses the default because the right fallback depends on the row's theme, which the model does not know.

I considered putting all of this into an adapter-side helper instead. The model is the only place that knows the reply's conventions: the status codes, the zero amounts and the colour format. The field comments already document those conventions here, so keeping the display rules next to them keeps one source of truth. I also considered changing color to an int during parsing. That would alter how Gson maps the reply and is out of scope.

The supporting changes are small. The file needs an import for android.graphics.Color. A private isBlank helper covers null and whitespace in plain Java, so TextUtils is not needed. The header comment gets a sentence describing the new display helpers, and the color field comment points at getDisplayColor. Nothing in getPrizeList or addPrizeTask changes. The query parameters, the POST body and the listener flow stay untouched, so the server protocol is unaffected.

Tests should pin down a few cases. For getStatusText, check each of -1, 0 and 1 and confirm an unknown code such as 2 gives "". For getSummary, confirm the fixed order, that "0", "", whitespace and null are all dropped, that amounts are trimmed, and that an award with nothing granted gives "". For getAwardText, confirm a null award gives "". For getDisplayColor, confirm "#000000" parses and that null, "", "#" and a non-colour word all return the supplied default. That last check needs the Android framework or Robolectric, since Color.parseColor is not plain Java.

One edge case is worth noting. A money value like "-5" is not blank and not "0", so it would print as "金币+-5". I leave that visible rather than hiding it, because a negative reward would be a server-side problem worth seeing. A value like "00" is also shown as is. Normalising numbers would mean parsing strings the model currently treats as opaque text.

@@ -3,10 +3,13 @@
  * addPrizeTask both put uid and sig in the query string and send UrlBuilder's base parameters as
  * the POST body. Each queues the request on the application-wide queue and hands the reply, parsed
  * into this class, to the listener. Each PrizeItem carries display text, progress, a status code
- * and an Award with coupon, money and experience strings.
+ * and an Award with coupon, money and experience strings. PrizeItem and Award also supply the
+ * text a task row shows: a status label, the progress, a one-line reward summary that leaves out
+ * empty or zero amounts, and the text colour with a caller-chosen fallback.
  */
 package cn.gartatia.video.live.model;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.Uri.Builder;
 
@@ -25,12 +28,31 @@
 
 public class PrizeResponce extends BaseResponseResult {
 
+    public static final int PRIZE_STATUS_FAILED = -1;
+
+    public static final int PRIZE_STATUS_NOT_STARTED = 0;
+
+    public static final int PRIZE_STATUS_IN_PROGRESS = 1;
+
     public class Award {
         public String coupon;
 
         public String money;
 
         public String experience;
+
+        /**
+         * Joins the granted rewards into one line such as "优惠券+1 金币+20 经验+5", in the order
+         * coupon, money, experience. Null, blank and "0" amounts are left out; when nothing is
+         * granted the result is an empty string.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendAwardPart(summary, "优惠券", coupon);
+            appendAwardPart(summary, "金币", money);
+            appendAwardPart(summary, "经验", experience);
+            return summary.toString();
+        }
     }
 
     public class PrizeItem {
@@ -38,7 +60,7 @@
 
         public String icon; // 任务图标URL地址
 
-        public String color; // 任务字体显示颜色RGB.("#000000")
+        public String color; // 任务字体显示颜色RGB.("#000000"), read through getDisplayColor
 
         public String name; // 任务名称
 
@@ -52,7 +74,43 @@
          */
         public Award award;
 
-        public int status; // 任务状态码=>[-1=>已失败,0=>未开始,1=>进行中]
+        public int status; // 任务状态码=>[-1=>已失败,0=>未开始,1=>进行中], see PRIZE_STATUS_*
+
+        /** Label shown for status on a task row; an unknown code gives an empty string. */
+        public String getStatusText() {
+            switch (status) {
+                case PRIZE_STATUS_FAILED:
+                    return "已失败";
+                case PRIZE_STATUS_NOT_STARTED:
+                    return "未开始";
+                case PRIZE_STATUS_IN_PROGRESS:
+                    return "进行中";
+                default:
+                    return "";
+            }
+        }
+
+        /** Progress such as "2/3", or an empty string when the reply carries none. */
+        public String getProcessText() {
+            return isBlank(process) ? "" : process.trim();
+        }
+
+        /** Reward line for the task; empty when award is null or grants nothing. */
+        public String getAwardText() {
+            return award == null ? "" : award.getSummary();
+        }
+
+        /** Parses color, returning defaultColor when it is missing or not a valid colour. */
+        public int getDisplayColor(int defaultColor) {
+            if (isBlank(color)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
 
     }
 
@@ -65,6 +123,20 @@
      * Both prize lists start empty on a freshly built result.
      */
     public PrizeResponceResult result = new PrizeResponceResult();
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendAwardPart(StringBuilder summary, String label, String amount) {
+        if (isBlank(amount) || "0".equals(amount.trim())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(label).append('+').append(amount.trim());
+    }
 
     public static void getPrizeList(SimpleRequestListener listener) {
         Builder buider = Uri.parse(AppConfig.getApiUrl(APIKey.APIKEY_GET_PRIZE_STATUS)).buildUpon();
